When a block goes missing or arrives short, the parallel assembler decodes a row from a row buffer that still holds bytes of an earlier row. If a row's even block is skipped, its odd block is decoded together with the previous row's first half. If a block is short, the rest of its half keeps the previous row's bytes. The pixel values that come out look plausible but are wrong, and nothing marks them. A decoded row should be built only from bytes that its own blocks delivered, and anything those blocks did not supply should read as zero.

processBlock keeps one two-block row buffer, buff, of rowInStride bytes. An even block is copied into the first blockSize bytes and an odd block into the second half. When the odd block of row r arrives, decodeRow(eseq / 2) reads all 14 bit planes of 128 bytes straight out of buff. Nothing ever clears the buffer. Its contents always come from whichever blocks happened to be written last.

The sequence check drops a block whose number lies below the expected one. When blocks are skipped, it counts them in missing, takes them off expected, and then goes on to process the block that did arrive. The skip is logged at the end, but the data path does not take it into account. Take blocks 0 to 3 received in full, block 4 lost and block 5 received. The check counts one missing block, then copies block 5 into the second half and decodes row 2. The first half still holds block 2, which is row 1's even block. Row 2 is therefore decoded with the seven most significant planes of row 1 and the seven low planes of row 2. That gives believable 14-bit numbers that belong to no real row.

Short blocks have the same problem on a smaller scale. The existing comment says so openly: toCopy is Math.min(blockSize, siz), and "the rest keeps bytes from the previous row". Suppose block 7 carries only 500 bytes after its sequence number and timestamp. Bytes blockSize + 500 up to rowInStride then still hold the tail of block 5, and the lower planes of row 3 come partly from row 2.

The fix is for each half to hold only bytes of the row being decoded. For a short block, I zero the part of its half that the block did not fill, right after the copy: Arrays.fill(buff, toCopy, blockSize, (byte) 0) for an even block, and Arrays.fill(buff, blockSize + toCopy, rowInStride, (byte) 0) for an odd one. When toCopy equals blockSize these ranges are empty, so full blocks cost nothing extra. The skipped-even-block case needs a way to know whether the first half belongs to the row being completed. A new private field, evenRow, records the row of the last even block copied in. It starts at -1. When an odd block arrives for a row other than evenRow, I zero the first half before decoding. java.util.Arrays has to be imported for the fills.

I considered other options. One is to skip decodeRow entirely when the even half is missing. That would leave whatever the output array already held for that row, which is the same kind of stale data in another place. It would also throw away seven good planes from the odd block. Another option is to clear buff once per row after decoding. That only works if every row whose even block is copied in also gets its odd block, which is exactly the assumption that fails. Zero-filling what was not received keeps the behaviour simple and consistent across cases. Every bit a row's blocks did not deliver reads as 0, so a lost even block shows up as values with no high bits set and is not disguised as real data.

I also considered resetting evenRow after each decode. It is not needed. The next odd block that can be accepted belongs to a higher row, because numbers below the expected one are dropped. A leftover evenRow therefore never equals the row being completed unless its own even block was really copied in. Block 0 lost and block 1 received is also handled: evenRow is -1 and row is 0, so the first half is cleared. Before this change it only happened to be all zero because the array was fresh.

Now the two examples under the new lines. Blocks 0 to 3 arrive, block 4 is lost and block 5 arrives. Block 2 leaves evenRow at 1, the odd block gives row 2, the values differ, and the first 896 bytes are zeroed. Planes 0 to 6 are exactly the first 896 bytes, so every pixel of row 2 in all four chips comes out below 128, carrying only block 5's planes. For the short block 7 with 500 bytes, the remaining 396 bytes of the second half are zeroed, so the missing low planes contribute zeros and not row 2's bits.

Some things stay as they are. Sequence accounting, the expected and missing counters, the error messages, finish, expecting() and the decoding arithmetic in decodeRow are all unchanged. A complete, in-order frame fills every byte of buff before each decode, so its output is bit-for-bit what it is today. The test that builds an assembler over four chips and checks expecting() keeps passing, because nothing in the constructor or the counters changes.

Some comments become false and need mending. The comment above toCopy no longer describes what happens to the rest of a short half. The header comment and decodeRow's Javadoc should state that bytes a row's own blocks did not supply are treated as zero. I also want to explain, next to the clearing of the first half, why it happens.

A test should pin down three things. First, feed blocks 0 to 3 with recognisable patterns, skip block 4 and send block 5. Then check that row 2 in each chip has no bits from block 2 above the low seven. Second, send a full row followed by a short odd block, and check that the planes past the short data are zero. Third, a complete frame in order should decode to the same values as before.

@@ -2,12 +2,15 @@
  * Decodes the data blocks of a parallel readout of four chips into a short array of 14-bit pixel
  * values. processBlock checks each block's sequence number against the next expected one and
  * copies even blocks into the first half of a two-block row buffer and odd blocks into the second
- * half. Once a row's odd block is in, the row is decoded for all four chips together, each chip
- * starting chipStride values after the one before. finish logs how many blocks were skipped.
+ * half. Bytes that a row's own blocks do not supply, because a block was short or the row's even
+ * block was skipped, are zero, so no row is ever decoded from bytes of another. Once a row's odd
+ * block is in, the row is decoded for all four chips together, each chip starting chipStride
+ * values after the one before. finish logs how many blocks were skipped.
  */
 package com.norrivan.relaxd.lowlevel;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,12 @@
      * Next expected block sequence number
      */
     private int seq = 0;
+
+    /**
+     * Row whose even block fills the first half of buff, or -1 if none has been copied in yet.
+     * An odd block for any other row means its even block was skipped.
+     */
+    private int evenRow = -1;
 
     /**
      * Counts the number of blocks skipped
@@ -109,16 +118,26 @@
 
         int siz = bb.remaining();
 
-        // A short block fills only part of its half; the rest keeps bytes from the previous row.
+        // A short block fills only part of its half; the rest is cleared so that no bytes of an
+        // earlier row end up in this one.
         int toCopy = Math.min(blockSize, siz);
+        int row = eseq / 2;
         if ((eseq & 1) == 0) {
             bb.get(buff, 0, toCopy);
+            Arrays.fill(buff, toCopy, blockSize, (byte) 0);
+            evenRow = row;
         }
         else {
             // Odd block 2r+1 completes row r; blocks 6 and 7, for instance, give row 3.
+            if (evenRow != row) {
+                // The even block of this row was skipped, so the first half still holds an
+                // earlier row; its planes count as zero instead.
+                Arrays.fill(buff, 0, blockSize, (byte) 0);
+            }
             bb.get(buff, blockSize, toCopy);
+            Arrays.fill(buff, blockSize + toCopy, rowInStride, (byte) 0);
             // decode the row
-            decodeRow(eseq / 2);
+            decodeRow(row);
         }
 
         --expected;
@@ -144,7 +163,8 @@
     /**
      * Rebuilds 256 pixels of one row for each of the four chips. The row buffer is bit-sliced: for
      * pixel group g, bytes 2g and 2g+1 of each 128-byte plane hold one bit of 16 pixels, four per
-     * nibble. The 14 planes run from the most significant bit to the least.
+     * nibble. The 14 planes run from the most significant bit to the least. Planes that the row's
+     * own blocks did not supply hold zeros, so those bits of every pixel come out as 0.
      */
     void decodeRow(int row) {
 
